Code that works with an ECU's ping results can ask for the first one or the last one, but anything in between is only reachable through the raw ping stack. To compare the latest ping with the one before it, a caller has to do index arithmetic on that stack and risks changing it by accident. The ECU data handler should answer directly how many pings were taken, which ping came before the last one (null if there is none), and what the most recent pings were, newest first, up to a requested number. Existing methods and implementations must keep working unchanged.

The handler collects ping results through pushPingResult and gives them back in a few fixed forms: the last usable one, the last one, the first one, and the whole history as a Stack. That covers both ends of the sequence. What it does not cover is the step just before the end, and that matters because a ping result carries the identification before and after the ping. Whoever wants to see whether the ECU changed between two pings needs the last two results side by side.

Today the only route to the second-newest result is getPingEcuResultStackHistory. Its contract says the result can be empty but is never null, so the caller has to check the size and then compute an index from the end. The return type makes this more awkward: a Stack invites pop, and if the returned object is the handler's own collection, popping would lose a result for everybody else. Whether the implementation hands out its own stack or a copy still has to be checked, but a reader should not need to know that to look at two pings.

I want three small questions answered on the interface: how many pings there are, which one preceded the last, and what the most recent ones are. EcuDataHandlerCommon implements this interface, so new abstract methods would stop it compiling until it is extended too. All three answers can be derived from the history method, so I write them as default methods. That requires a Java 8 source level, which the project probably has but which I should confirm. Nothing existing changes its signature or result, so callers such as EcuNameProviderContext, which asks for the last usable ping, are unaffected.

The central piece is getRecentPingResults. It walks the history from the highest index downwards and collects results until the requested number is reached or the history runs out. It returns a fresh list, so a caller can sort, clear or keep it without touching the ping stack. Newest first is the natural order here, because the limit counts back from the latest ping. I considered returning a subList of the stack instead, but that is a live view in oldest-first order, and a later push would make it unusable.

getPreviousPingResult then asks for two recent results and returns the second, or null when there are fewer than two. Null rather than an Optional keeps it in line with the neighbouring getters, which return a plain PingEcuResult. getPingCount is the size of the history and lets a caller tell a missing predecessor from a handler that has no pings at all.

Take three pings pushed in the order A, B, C. At present the first result is A and the last is C, while B has to be fetched from the Stack by its index 1. With the new methods the count is 3, the previous result is B, and asking for two recent results gives C, B. Asking for five gives C, B, A, with no padding and no exception. With only A pushed, the count is 1, the previous result is null, and five recent results come back as just A.

The edges follow from the loop condition. An empty history yields an empty list, and a limit of zero or below does too, since the collected size is never smaller than such a limit. I state this in the comment so that nobody expects an exception. The methods also rest on the latest ping being on top of the stack. The push comment already speaks of a stack, but the history comment says nothing about order, so I write that down there as part of the contract.

A test should pin the A, B, C case for all three methods, the empty and single-ping histories, and limits of zero, minus one and more than the history holds. It should also clear the returned list and check that the count remains 3, and push a further result D to see that C becomes the previous one. Running it against EcuDataHandlerCommon rather than a stub also confirms the assumed stack order.

@@ -5,6 +5,8 @@
 import com.ixtatia.ib.common.types.EcuBusinessCase;
 import com.ixtatia.ib.india.ping.PingEcuResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /*
@@ -55,6 +57,14 @@
     void pushPingResult(final PingEcuResult pingEcuResult);
 
     /**
+     * get the number of pings taken so far
+     * @return count of all pushed ping results, 0 if there is none yet
+     */
+    default int getPingCount() {
+        return getPingEcuResultStackHistory().size();
+    }
+
+    /**
      * get the last usable ping result
      * @return the last taken result with an usable before-ping var 'identification', which means a ping identified the ecu, before the following action (live - ident change)
      */
@@ -67,14 +77,38 @@
     PingEcuResult getLastPingResult();
 
     /**
+     * get the ping result taken directly before the last one, e.g. to compare the identification of two successive pings
+     * @return the second newest ping result or null, if fewer than two pings were taken
+     */
+    default PingEcuResult getPreviousPingResult() {
+        final List<PingEcuResult> recentPingResults = getRecentPingResults(2);
+        return recentPingResults.size() < 2 ? null : recentPingResults.get(1);
+    }
+
+    /**
      * get the first ping result
      * @return the first taken ping result in the process
      */
     PingEcuResult getFirstPingResult();
 
     /**
-     * @return all pushed pingEcuResults of this context. Result could be empty, but is never null.
+     * @return all pushed pingEcuResults of this context, the latest one on top. Result could be empty, but is never null.
      */
     Stack<PingEcuResult> getPingEcuResultStackHistory();
 
+    /**
+     * get the most recent ping results, newest first
+     * @param maxCount upper limit for the number of results, zero or less gives an empty list
+     * @return a new list, independent of the ping history. It is shorter than maxCount, if fewer pings were taken,
+     * and never null.
+     */
+    default List<PingEcuResult> getRecentPingResults(final int maxCount) {
+        final Stack<PingEcuResult> history = getPingEcuResultStackHistory();
+        final List<PingEcuResult> recentPingResults = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0 && recentPingResults.size() < maxCount; i--) {
+            recentPingResults.add(history.get(i));
+        }
+        return recentPingResults;
+    }
+
 }
